The wrong-answer path of the Arte levels is barely tested. Only levels 2, 4 and 8 get a wrong tap, and each gets just one wrong option. Levels 3, 5 and 9 never see a wrong pick. Nothing checks that a level can still be won after a mistake.

Cover every wrong option on the choice levels. Each one should be marked, should play the error sound where the test can reach the player, and should open no win dialog. After all the mistakes, the right option should still turn green and win. This catches a level that locks up or counts a miss as a win.

The choice levels fall into three kinds. Levels 2 and 3 name the shown instrument. Levels 4 and 5 pick the picture of the instrument heard. Levels 8 and 9 pick the swatch matching the shown spot. For each kind, the right option is already worked out from what the round draws. `rightNameTurnsGreenAndWins` finds it through `indice` on a slice of `FOTOS`. `listenAndPick` maps the playing sound back through `SONIDOS` to a picture and scans the three `_l` options. `matchingSwatchWins` indexes `manchas` with the shown spot. All three helpers tap only that right option.

The wrong side lives in `wrongAnswerPlaysTheErrorSoundMarksItAndOpensNoDialog`. It opens levels 2, 4 and 8 and taps one option each, at index `numero % n`. The comment there reasons that the right index is `numero - 1`, so `numero % n` can never be it. That single wrong tap is the only one per level. If a level handled its first wrong option properly but treated the last one as a win, or coloured it wrongly, nothing would notice. Levels 3, 5 and 9 are never tapped wrongly at all. And no test ever taps a wrong option before the right one, so a level that stops responding after a mistake, or refuses the right answer once the error sound has played, passes everything.

Take level 2 with `numero` 2 as an example. The right index is 1, and today only `arte_nivel2_tv2` is tapped. Names 0 and 3 are never exercised. For level 4 with `numero` 3, the right option is `arte_nivel4_l2`, and today only `l0` is tapped, never `l1`.

There are two sources of truth for the right answer, and I want to use both. For levels 2, 4 and 8 the test already reads the activity's public `numero` and `error` fields. So a sharper version of the existing test can walk every index except `numero - 1` through the existing `wrongAnswer` helper. That helper already asserts that the error player is playing, that the option has the expected background, and that `Juego.dialogo()` is still null. Repeating it per wrong option shows that each further miss keeps the error sound playing, keeps its own mark and opens no dialog. With `numero` 2 on level 2, the new loop taps `tv0`, `tv2` and `tv3` instead of only `tv2`.

For levels 3, 5 and 9 the test has never touched the activity's `numero` and `error` fields. I do not want to assume `arte_nivel3` and its siblings expose the same members. So there I derive the right option the way the win helpers already do, from the picture or sound the round shows, and treat every other index as wrong. Without the error player I cannot check the sound on those levels. I can still check the mark and the absence of a dialog, and then finish with the right option to confirm the level is still winnable.

Rather than writing three new helpers that duplicate the existing win helpers, I give each win helper a boolean telling it to tap every wrong option first. The wrong taps need the right option's identity, which the helpers compute anyway. Reusing them keeps the mapping logic, `indice` on `FOTOS`, `SONIDOS` or the spots, in one place per kind. The existing tests pass false and behave exactly as before. New tests pass true.

The per-tap check is the same everywhere, so it becomes one small helper. It taps the option, asserts its background has the expected mark, and asserts `abierto(antes)` is false. I base it on `abierto` rather than on a null dialog on purpose. `listenAndPick` and `matchingSwatchWins` run twice in one test, so a previous level's win dialog may still be the latest. Comparing against the dialog recorded before the level keeps that from masking, or faking, a result. `rightNameTurnsGreenAndWins` opens only one level per test, so passing null there, as its existing `abierto(null)` call does, is correct.

The marks follow what the current test comment states for levels 2, 4 and 8. Levels 2 and 4 turn a wrong pick pink. Level 8 shows the tapped swatch's own colour. Level 3 is played exactly like level 2 by the shared helper, and level 5 exactly like level 4, so I expect pink there as well. Level 9 probably follows level 8 and keeps the swatch's own colour, which is `colores[j]` for the index tapped.

Take level 8 where the spot shown is `mancha_verde`. `indice` gives 1, so with the new flag swatches 0, 2 and 3 are tapped first. They must show `azulMarino`, `amarillo` and `rosa` respectively, with no dialog. Then `arte_nivel8_tv1` is tapped, must keep `verdeClaro` and must open a dialog newer than `antes`. Today only the last step happens.

In `listenAndPick`, the wrong taps go after the existing checks. Escuchar has played and paused, the right option has been found, and listening alone has opened no dialog. Only then are the other options tapped. To do that I keep the array from `vistas(a, n + "_l", 3)` instead of iterating the call inline, then skip the option identical to `elegida`. The final click on `elegida` and its green and `abierto` assertions stay as they are. So the new test still proves the dialog comes from the right pick, not from the misses.

In `rightNameTurnsGreenAndWins` I pull the right index out of the `nombres[...]` expression into a local so the loop can skip it. `nombre` remains `nombres` at that index. The saxofon example in the comment stays true. After the misses, the green check, the dialog check and the exit-button check run unchanged. That is a stronger statement than before: the exit still closes the level after four taps, three of them wrong.

The swatch spots and colours for levels 8 and 9 are currently inline arrays in `swatchMatchingTheSpotWins`. The level 8 colours are repeated in the wrong-answer test. Now that two tests per level need them, plus the every-wrong test for level 8, I lift them into index-aligned constants next to `FOTOS` and `SONIDOS`. Each value and its order are copied as they stand, so the existing assertions check the same things. The single-wrong test's `colores[a8.numero % 4]` becomes `COLORES8[a8.numero % 4]` with the same value.

There are some edge cases. The right option is never tapped as a wrong one, because each loop skips exactly the index computed for the win. If the shown picture or sound is not among the expected resources, `indice` throws before any tap, as it already does. `listenAndPick` already asserts `elegida` is not null before the loop, so the skip by identity is safe. In `wrongAnswer` the assertion that no dialog exists at all still holds across several levels in one test, because none of those taps may open one.

Beyond the changes already described, the class comment gets a sentence saying wrong picks are played before the right one. Otherwise its description of the helpers would be incomplete. The remark on the single-wrong test, one level of each choice kind, stays accurate.

@@ -4,7 +4,8 @@
  * MediaPlayer shadows, backgrounds through Juego.fondo and Juego.imagen, and wins through
  * Juego.dialogo. FOTOS and SONIDOS turn a shown picture into the sound it must make and back, so
  * the tests hold whatever layout a round draws. Where a test opens several levels, a win is judged
- * against the dialog that was latest before the level began.
+ * against the dialog that was latest before the level began. Wrong picks are tapped before the right
+ * one as well, so a level must mark each mistake, open no dialog for it and still be won afterwards.
  */
 package com.selnetra.ardown;
 
@@ -45,6 +46,15 @@
     private static final int[] SONIDOS = {R.raw.sonido_arpa, R.raw.sonido_bateria, R.raw.sonido_flauta,
             R.raw.sonido_guitarra, R.raw.sonido_piano, R.raw.sonido_saxofon, R.raw.sonido_trompeta,
             R.raw.sonido_violin};
+    /** The spots of level 8; COLORES8 holds the colour of the swatch of the same index. */
+    private static final int[] MANCHAS8 = {R.mipmap.mancha_azulmarino, R.mipmap.mancha_verde,
+            R.mipmap.mancha_amarilla, R.mipmap.mancha_rosa};
+    private static final int[] COLORES8 = {R.color.azulMarino, R.color.verdeClaro, R.color.amarillo,
+            R.color.rosa};
+    /** The spots of level 9; COLORES9 holds the colour of the swatch of the same index. */
+    private static final int[] MANCHAS9 = {R.mipmap.mancha_cafe, R.mipmap.mancha_roja,
+            R.mipmap.mancha_naranja, R.mipmap.mancha_morada};
+    private static final int[] COLORES9 = {R.color.cafe, R.color.rojo, R.color.madera, R.color.morado};
 
     /** The views named prefijo0 .. prefijo(n-1). */
     private static View[] vistas(Activity a, String prefijo, int n) {
@@ -89,6 +99,16 @@
      */
     private static boolean abierto(AlertDialog antes) {
         return Juego.dialogo() != null && Juego.dialogo() != antes && Juego.dialogo().isShowing();
+    }
+
+    /**
+     * Taps a wrong option of a level not yet won: it must take the given mark and open no dialog
+     * newer than antes, so the level is neither won nor closed by the mistake.
+     */
+    private static void marcaSinGanar(View opcion, int color, AlertDialog antes) {
+        opcion.performClick();
+        assertTrue(Juego.fondo(opcion, color));
+        assertFalse(abierto(antes));
     }
 
     @Test
@@ -106,14 +126,25 @@
         }
     }
 
-    /** Taps the name of the instrument shown (names are FOTOS[primera..primera+3]), then the exit. */
-    private static void rightNameTurnsGreenAndWins(int etiqueta, String n, int primera) {
+    /**
+     * Taps the name of the instrument shown (names are FOTOS[primera..primera+3]), then the exit.
+     * With fallar, every other name is tapped first and must turn pink without opening a dialog.
+     */
+    private static void rightNameTurnsGreenAndWins(int etiqueta, String n, int primera, boolean fallar) {
         Activity a = Juego.nivel(R.id.main_tv_arte, etiqueta);
         int foto = Juego.imagen(a.findViewById(Juego.id(n + "_im0")));
         View[] nombres = vistas(a, n + "_tv", 4);
         // For nivel3, primera is 4, so a shown R.mipmap.saxofon (FOTOS index 5) is slice index 1
         // and picks arte_nivel3_tv1.
-        View nombre = nombres[indice(Arrays.copyOfRange(FOTOS, primera, primera + 4), foto)];
+        int correcto = indice(Arrays.copyOfRange(FOTOS, primera, primera + 4), foto);
+        View nombre = nombres[correcto];
+        if (fallar) {
+            for (int j = 0; j < nombres.length; j++) {
+                if (j != correcto) {
+                    marcaSinGanar(nombres[j], R.color.rosa, null);
+                }
+            }
+        }
         nombre.performClick();
         assertTrue(Juego.fondo(nombre, R.color.verde));
         // Null is enough because each test using this helper opens only this one level.
@@ -125,16 +156,30 @@
     @Test
     public void nivel2RightNameTurnsGreenAndItsDialogClosesTheLevel() {
         // Level 2 names the first four instruments, arpa to guitarra; level 3 names the last four.
-        rightNameTurnsGreenAndWins(R.id.arte_tv_nivel2, "arte_nivel2", 0);
+        rightNameTurnsGreenAndWins(R.id.arte_tv_nivel2, "arte_nivel2", 0, false);
     }
 
     @Test
     public void nivel3RightNameTurnsGreenAndItsDialogClosesTheLevel() {
-        rightNameTurnsGreenAndWins(R.id.arte_tv_nivel3, "arte_nivel3", 4);
-    }
-
-    /** Escuchar twice (plays, pauses), then the option whose picture is the instrument heard. */
-    private static void listenAndPick(Activity a, String n, MediaPlayer... instrumentos) {
+        rightNameTurnsGreenAndWins(R.id.arte_tv_nivel3, "arte_nivel3", 4, false);
+    }
+
+    @Test
+    public void nivel2EveryWrongNameTurnsPinkAndTheRightNameStillWins() {
+        rightNameTurnsGreenAndWins(R.id.arte_tv_nivel2, "arte_nivel2", 0, true);
+    }
+
+    @Test
+    public void nivel3EveryWrongNameTurnsPinkAndTheRightNameStillWins() {
+        // Level 3 is played like level 2, so its wrong names are expected to turn pink as well.
+        rightNameTurnsGreenAndWins(R.id.arte_tv_nivel3, "arte_nivel3", 4, true);
+    }
+
+    /**
+     * Escuchar twice (plays, pauses), then the option whose picture is the instrument heard. With
+     * fallar, the other options are tapped first and must turn pink without opening a dialog.
+     */
+    private static void listenAndPick(Activity a, String n, boolean fallar, MediaPlayer... instrumentos) {
         AlertDialog antes = Juego.dialogo();
         View escuchar = a.findViewById(Juego.id(n + "_sonido"));
         escuchar.performClick();
@@ -148,7 +193,8 @@
         View elegida = null;
         // Each option is a ViewGroup whose first child holds the picture; the last option whose
         // drawable came from that picture is kept.
-        for (View opcion : vistas(a, n + "_l", 3)) {
+        View[] opciones = vistas(a, n + "_l", 3);
+        for (View opcion : opciones) {
             ImageView dibujo = (ImageView) ((ViewGroup) opcion).getChildAt(0);
             if (shadowOf(dibujo.getDrawable()).getCreatedFromResId() == foto) {
                 elegida = opcion;
@@ -157,6 +203,13 @@
         assertNotNull(elegida);
         // Listening alone must not open a win dialog.
         assertFalse(abierto(antes));
+        if (fallar) {
+            for (View opcion : opciones) {
+                if (opcion != elegida) {
+                    marcaSinGanar(opcion, R.color.rosa, antes);
+                }
+            }
+        }
         elegida.performClick();
         assertTrue(Juego.fondo(elegida, R.color.verde));
         assertTrue(abierto(antes));
@@ -165,10 +218,19 @@
     @Test
     public void listenPlaysAndPausesTheRoundsInstrumentAndItsPictureWins() {
         arte_nivel4 a4 = Juego.nivel(R.id.main_tv_arte, R.id.arte_tv_nivel4);
-        listenAndPick(a4, "arte_nivel4", a4.instrumento0, a4.instrumento1, a4.instrumento2);
+        listenAndPick(a4, "arte_nivel4", false, a4.instrumento0, a4.instrumento1, a4.instrumento2);
         // antes is read inside listenAndPick, so level 4's win dialog does not count for level 5.
         arte_nivel5 a5 = Juego.nivel(R.id.main_tv_arte, R.id.arte_tv_nivel5);
-        listenAndPick(a5, "arte_nivel5", a5.instrumento0, a5.instrumento1, a5.instrumento2);
+        listenAndPick(a5, "arte_nivel5", false, a5.instrumento0, a5.instrumento1, a5.instrumento2);
+    }
+
+    @Test
+    public void everyWrongPictureTurnsPinkAndTheHeardInstrumentStillWins() {
+        // Level 5 is played like level 4, so its wrong pictures are expected to turn pink as well.
+        arte_nivel4 a4 = Juego.nivel(R.id.main_tv_arte, R.id.arte_tv_nivel4);
+        listenAndPick(a4, "arte_nivel4", true, a4.instrumento0, a4.instrumento1, a4.instrumento2);
+        arte_nivel5 a5 = Juego.nivel(R.id.main_tv_arte, R.id.arte_tv_nivel5);
+        listenAndPick(a5, "arte_nivel5", true, a5.instrumento0, a5.instrumento1, a5.instrumento2);
     }
 
     /** Turns the pairs (cards pares[2k], pares[2k+1]) one after another. */
@@ -220,14 +282,26 @@
         }
     }
 
-    /** The swatch whose index is that of the spot shown; it keeps its colour and wins. */
-    private static void matchingSwatchWins(int etiqueta, String n, int[] manchas, int[] colores) {
+    /**
+     * The swatch whose index is that of the spot shown; it keeps its colour and wins. With fallar,
+     * every other swatch is tapped first and must show its own colour without opening a dialog.
+     */
+    private static void matchingSwatchWins(int etiqueta, String n, int[] manchas, int[] colores,
+            boolean fallar) {
         Activity a = Juego.nivel(R.id.main_tv_arte, etiqueta);
         AlertDialog antes = Juego.dialogo();
         // manchas and colores are index-aligned: in level 9 a shown mancha_roja is index 1, so
         // arte_nivel9_tv1 is tapped and must keep R.color.rojo.
         int i = indice(manchas, Juego.imagen(a.findViewById(Juego.id(n + "_im0"))));
-        View muestra = vistas(a, n + "_tv", 4)[i];
+        View[] muestras = vistas(a, n + "_tv", 4);
+        if (fallar) {
+            for (int j = 0; j < muestras.length; j++) {
+                if (j != i) {
+                    marcaSinGanar(muestras[j], colores[j], antes);
+                }
+            }
+        }
+        View muestra = muestras[i];
         muestra.performClick();
         assertTrue(Juego.fondo(muestra, colores[i]));
         assertTrue(abierto(antes));
@@ -235,14 +309,15 @@
 
     @Test
     public void swatchMatchingTheSpotWins() {
-        matchingSwatchWins(R.id.arte_tv_nivel8, "arte_nivel8",
-                new int[] {R.mipmap.mancha_azulmarino, R.mipmap.mancha_verde, R.mipmap.mancha_amarilla,
-                        R.mipmap.mancha_rosa},
-                new int[] {R.color.azulMarino, R.color.verdeClaro, R.color.amarillo, R.color.rosa});
-        matchingSwatchWins(R.id.arte_tv_nivel9, "arte_nivel9",
-                new int[] {R.mipmap.mancha_cafe, R.mipmap.mancha_roja, R.mipmap.mancha_naranja,
-                        R.mipmap.mancha_morada},
-                new int[] {R.color.cafe, R.color.rojo, R.color.madera, R.color.morado});
+        matchingSwatchWins(R.id.arte_tv_nivel8, "arte_nivel8", MANCHAS8, COLORES8, false);
+        matchingSwatchWins(R.id.arte_tv_nivel9, "arte_nivel9", MANCHAS9, COLORES9, false);
+    }
+
+    @Test
+    public void swatchMatchingTheSpotStillWinsAfterEveryOtherSwatch() {
+        // Level 9 is played like level 8, so a wrong swatch is expected to keep its own colour.
+        matchingSwatchWins(R.id.arte_tv_nivel8, "arte_nivel8", MANCHAS8, COLORES8, true);
+        matchingSwatchWins(R.id.arte_tv_nivel9, "arte_nivel9", MANCHAS9, COLORES9, true);
     }
 
     private static void wrongAnswer(MediaPlayer error, View opcion, int color) {
@@ -264,8 +339,33 @@
         arte_nivel4 a4 = Juego.nivel(R.id.main_tv_arte, R.id.arte_tv_nivel4);
         wrongAnswer(a4.error, vistas(a4, "arte_nivel4_l", 3)[a4.numero % 3], R.color.rosa);
         arte_nivel8 a8 = Juego.nivel(R.id.main_tv_arte, R.id.arte_tv_nivel8);
-        int[] colores = {R.color.azulMarino, R.color.verdeClaro, R.color.amarillo, R.color.rosa};
-        wrongAnswer(a8.error, vistas(a8, "arte_nivel8_tv", 4)[a8.numero % 4], colores[a8.numero % 4]);
+        wrongAnswer(a8.error, vistas(a8, "arte_nivel8_tv", 4)[a8.numero % 4], COLORES8[a8.numero % 4]);
+    }
+
+    /** Every wrong option of levels 2, 4 and 8 in turn; only the right index numero - 1 is skipped. */
+    @Test
+    public void everyWrongAnswerPlaysTheErrorSoundMarksItAndOpensNoDialog() {
+        arte_nivel2 a2 = Juego.nivel(R.id.main_tv_arte, R.id.arte_tv_nivel2);
+        View[] nombres = vistas(a2, "arte_nivel2_tv", 4);
+        for (int j = 0; j < nombres.length; j++) {
+            if (j != a2.numero - 1) {
+                wrongAnswer(a2.error, nombres[j], R.color.rosa);
+            }
+        }
+        arte_nivel4 a4 = Juego.nivel(R.id.main_tv_arte, R.id.arte_tv_nivel4);
+        View[] opciones = vistas(a4, "arte_nivel4_l", 3);
+        for (int j = 0; j < opciones.length; j++) {
+            if (j != a4.numero - 1) {
+                wrongAnswer(a4.error, opciones[j], R.color.rosa);
+            }
+        }
+        arte_nivel8 a8 = Juego.nivel(R.id.main_tv_arte, R.id.arte_tv_nivel8);
+        View[] muestras = vistas(a8, "arte_nivel8_tv", 4);
+        for (int j = 0; j < muestras.length; j++) {
+            if (j != a8.numero - 1) {
+                wrongAnswer(a8.error, muestras[j], COLORES8[j]);
+            }
+        }
     }
 
     /** Cards uno and dos differ; tercera is uno's partner, tapped while the first two are shown. */
